The story dialog has no way to be held and continued. A voiceless entry always moves on 5 seconds after it appears, even when the player has switched away from the game, so the story can run on unseen. Worse, if a voice clip finishes preparing while `CUtils.isPause()` is true, the audio never starts and never completes, so the story stalls for good. Only the skip button on speed-3 entries gets it moving again.

The host activity should be able to pause the story on the current entry and later resume it. On resume, the voice should continue, or a clip that never started should start. A text entry should wait only the time it had left.

Today a plot entry moves on in one of two ways. If it has a voice, `startMediaPlayer` prepares the clip asynchronously. In `onPrepared` it starts playback only when `CUtils.isPause()` is false, then prints the text, and `onCompletion` calls `nextPlot`. If it has no voice, or the clip throws during setup, `startTextTimer` prints the text, cancels any earlier timer and schedules a `TimerTask` that calls `nextPlot` after 5000 ms. Nothing between those two paths knows that the host went to the background.

That gap causes two separate problems. The first is the voice path. If `CUtils.isPause()` is true when `onPrepared` fires, `mMediaPlayer.start()` is skipped. The player sits prepared and silent, `onCompletion` never runs and `nextPlot` is never called again. The only way out is the skip button, and that only acts when `mPlot.getSpeed() == 3`. For every other entry the dialog is stuck on screen until it is dismissed. The second problem is the text path: the `Timer` keeps counting whatever the host does, so entries move on while nobody is looking.

What I want is a pair of public methods the host can call from its own lifecycle, `pauseStory` and `resumeStory`. The activities that build the dialog today would probably call them from `onPause` and `onResume`. Those methods are the only new names callers need. The three places that open the dialog just call `new StoryLayer.Builder(...).create()`, then `setData` and `show`, and all of that keeps behaving as it does now until they opt in.

For the timer I need to remember how much of the delay is left. I keep `mTimerRemaining`, the delay still owed, and `mTimerStartTime`, the moment the current timer was scheduled. `startTextTimer` still prints the text and calls `stopTimer` first. It then sets `mTimerRemaining` to a new `TEXT_DELAY` constant of 5000 and schedules through a small `scheduleTimer` helper, but only when the story is not paused. While paused, the delay is only recorded. `pauseStory` subtracts the elapsed time from the remaining delay and cancels the timer. `resumeStory` schedules the rest. Take a voiceless entry paused 2000 ms after its timer was scheduled. Today it would still advance at 5000 ms. Now `mTimerRemaining` becomes 3000, and after resuming the entry advances 3000 ms later.

That split forces a change in `stopTimer`. It is public and is called from the skip button and from `onDismiss`, and in those cases any pending delay should be forgotten. A pause must instead keep it. So the cancel-and-null logic moves into a private `cancelTimer`, which `pauseStory` uses. `stopTimer` becomes `cancelTimer` plus clearing `mTimerRemaining` to 0. From the outside, `stopTimer` still cancels the timer and leaves `mTimer` null, as it does now.

One race needs care. The `TimerTask` may already have fired when `pauseStory` runs, because `mTimer` is not nulled after it fires. So the task clears `mTimerRemaining` to 0 before calling `nextPlot`, and `pauseStory` only recalculates when the remaining delay is still above 0. When it does recalculate, it clamps with `Math.max(1, ...)` rather than 0. A pause that lands just before the timer fires then still leaves one pending advance for resume to schedule, instead of a 0 that `resumeStory` would treat as nothing pending. The task runs on the timer thread, so I mark `mTimerRemaining` volatile.

For the voice I need to know whether the player is actually ready. Calling `start` or `pause` on a player that is still preparing throws `IllegalStateException`, and so does `isPlaying` on a released one. I add `mPlayerPrepared`. `onPrepared` sets it, and `onCompletion` clears it just before `nextPlot`. `stopMediaPlayer` also clears it, outside its null check, so any release or repeat call leaves it false. Clearing it in `onCompletion` matters. The next entry's `startMediaPlayer` only runs once `updateView`'s runnable reaches the UI thread. In that short window the old player is prepared but finished, and a resume there must not replay the clip. The error listener still returns false, so a failed clip still passes through `onCompletion` and clears the flag as well.

`onPrepared` now starts playback only when `!CUtils.isPause() && !mPaused`. The text still prints either way, as it does now. `pauseStory` pauses the player if it is prepared and playing. `resumeStory` starts it if it is prepared and not playing, with both calls wrapped in the same `IllegalStateException` catch-and-print the file already uses. This also fixes the stall above. A clip that prepared while `CUtils.isPause()` was true sits prepared and not playing, and `resumeStory` starts it. Its completion then advances the story normally.

Because of that case, `resumeStory` does not return early when the story was not paused by `pauseStory`. A host might only ever call it on resume, and the stuck clip still has to start. Calling it again is harmless. A playing clip is left alone, and the timer branch only schedules when `mTimer` is null and time is owed, which happens only after a pause. `pauseStory` does return early when already paused, so the remaining delay is not subtracted twice.

I keep the voice and timer branches of `resumeStory` mutually exclusive with an else. A voice entry never has a pending text delay unless setup threw, and in that case `startTextTimer` has run and `mPlayerPrepared` stays false, so the timer branch is the one taken.

Other paths keep working while paused. The skip button already calls `stopMediaPlayer`, `stopTimer` and `resetText` before `nextPlot`. If the player skips a speed-3 entry while paused, the next entry shows and its text prints. Its voice prepares but waits, or its delay is recorded, and both continue on resume. `onDismiss` calls `stopMediaPlayer` and `stopTimer`, so a dismissed dialog keeps no prepared flag and no owed delay. `setData` needs no change: its first `nextPlot` goes through the same `startTextTimer` and `onPrepared` checks. The typed-out text itself is not paused. `PrinterTextView` only offers start and stop here, and the text is short, so letting it finish typing is acceptable.

Threading stays as it is. `mPaused` is read in `onPrepared` and in `startTextTimer`. Both run on the UI thread, the latter through `updateView`'s runnable or the setup catch inside it, and the host calls the new methods from lifecycle callbacks on the same thread. `nextPlot` stays synchronized and unchanged.

The comments need to stay true. The class header gains a sentence about the new pair. The `startMediaPlayer` doc now says audio waits for both conditions and that `resumeStory` starts it later. The `startTextTimer` comment names `TEXT_DELAY` and explains that a paused story only records the delay.

A test should pin down a few things. For a voiceless entry, pausing partway through and resuming advances only after the remaining time, not the full 5000 ms. Pausing twice must not shorten the delay further. A clip prepared while paused stays silent until `resumeStory`, then plays and advances on completion. Skipping while paused shows the next entry without advancing past it. Dismissing while paused leaves no timer behind.

@@ -6,7 +6,8 @@
  * or starts a 5-second timer that advances. Past the last entry the story-finish request is sent
  * and the dialog dismisses itself. Dismissal stops audio and timer, clears text, notifies the
  * leave listener and drops the list. The context must be a BaseActivity, because it is cast to it
- * and to Activity.
+ * and to Activity. The host can hold the story on the current entry with pauseStory and continue
+ * it with resumeStory, for example from its own onPause and onResume.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -76,6 +77,26 @@
 	 * it is posted at most once for this dialog.
 	 */
 	private boolean isPostLeave = false;
+	/**
+	 * Delay before a voiceless entry advances on its own.
+	 */
+	private static final long TEXT_DELAY = 5000;
+	/**
+	 * Set by pauseStory and cleared by resumeStory. While it is set, neither the voice nor the text
+	 * timer moves the story forward.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True from onPrepared until the clip completes or the player is released, so resumeStory only
+	 * starts a player that is ready to play.
+	 */
+	private boolean mPlayerPrepared = false;
+	/**
+	 * Time left before the text timer advances, and when the running timer was scheduled. A value
+	 * of 0 means no automatic advance is pending.
+	 */
+	private volatile long mTimerRemaining = 0;
+	private long mTimerStartTime = 0;
 
 	public interface LeaveListen {
 		public void onLeave();
@@ -157,6 +178,14 @@
 	}
 
 	public void stopTimer() {
+		cancelTimer();
+		mTimerRemaining = 0;
+	}
+
+	/**
+	 * Cancels the running timer but keeps the remaining delay, so a paused story can resume it.
+	 */
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -175,11 +204,59 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPlayerPrepared = false;
+	}
+
+	/**
+	 * Holds the story on the current entry, for example while the host activity is in the
+	 * background. A playing voice is paused, and a pending text timer is cancelled with its
+	 * remaining time kept. Calling it again while paused has no effect.
+	 */
+	public void pauseStory() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mMediaPlayer != null && mPlayerPrepared) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		if (mTimer != null && mTimerRemaining > 0) {
+			long elapsed = System.currentTimeMillis() - mTimerStartTime;
+			mTimerRemaining = Math.max(1, mTimerRemaining - elapsed);
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Continues the story. A prepared voice that is not playing is started, which also covers a
+	 * clip that finished preparing while the story was paused or while CUtils.isPause() was true.
+	 * Otherwise a kept text delay is scheduled again with the time that was left.
+	 */
+	public void resumeStory() {
+		mPaused = false;
+		if (mMediaPlayer != null && mPlayerPrepared) {
+			try {
+				if (!mMediaPlayer.isPlaying()) {
+					mMediaPlayer.start();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		} else if (mTimer == null && mTimerRemaining > 0) {
+			scheduleTimer();
+		}
 	}
 
 	/**
 	 * The player comes from the activity and is prepared asynchronously. On prepare, the text
-	 * always prints, but the audio starts only when CUtils.isPause() is false. An error handler
+	 * always prints, but the audio starts only when CUtils.isPause() is false and the story is not
+	 * paused; otherwise resumeStory starts it later. An error handler
 	 * returning false makes MediaPlayer call onCompletion, so a failed clip still advances.
 	 * Exceptions during setup fall back to the text timer.
 	 */
@@ -193,7 +270,8 @@
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if(!CUtils.isPause()){
+					mPlayerPrepared = true;
+					if(!CUtils.isPause() && !mPaused){
 						mMediaPlayer.start();
 					}
 					updateText();
@@ -203,6 +281,7 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					mPlayerPrepared = false;
 					nextPlot();
 				}
 			});
@@ -223,18 +302,32 @@
 	}
 
 	// With no voice, or a clip that cannot be loaded, the text prints and the plot advances after
-	// 5000 ms, on the Timer thread. Any earlier timer is cancelled first, so only one automatic
-	// advance is ever pending.
+	// TEXT_DELAY (5000 ms), on the Timer thread. Any earlier timer is cancelled first, so only one
+	// automatic advance is ever pending. While the story is paused the delay is only recorded, and
+	// resumeStory schedules it.
 	private void startTextTimer() {
 		updateText();
 		stopTimer();
+		mTimerRemaining = TEXT_DELAY;
+		if (!mPaused) {
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Schedules nextPlot after the remaining delay. The remaining time is cleared when the timer
+	 * fires, so a pause that comes too late does not keep a delay that was already used.
+	 */
+	private void scheduleTimer() {
 		mTimer = new Timer();
+		mTimerStartTime = System.currentTimeMillis();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				mTimerRemaining = 0;
 				nextPlot();
 			}
-		}, 5000);
+		}, mTimerRemaining);
 	}
 
 	/**
